Every time a game word row is bound, the list replays its entrance animation. That includes rows that were already on screen and scroll back in after being recycled. Scrolling up and down through the words makes the whole list flicker and slide over and over. It also pushes the animation onto rows that are plainly not new.

Each position should animate only the first time it appears. A row leaving the screen mid-animation should not carry that animation into its next use. The screen owning the list should be able to replay the entrance animation, for example after refilling the words, or to turn it off.

Today onBindViewHolder sets the word text and then tests `position > -1` before loading R.anim.teste and starting it on holder.itemView. Adapter positions start at 0, so that test is always true. The existing comment says so outright: the animation replays on every bind, including recycled rows scrolling back in. The adapter has no memory of which rows the user has already seen, so the entrance effect is really a rebind effect.

A concrete case: a list of 20 words with room on screen for 8. On the first layout, positions 0 to 7 animate. Scrolling to the bottom animates 8 to 19 as they come in, which is fine. Scrolling back to the top animates 11 down to 0 again, and every further scroll repeats it. The same happens whenever something triggers a rebind of the visible rows: they all slide in again.

The need is to record, per position, whether the entrance has been played. One option the old `position > -1` test hints at is a single "furthest position animated so far" counter, checked with `position > lastAnimated`. It is small, but it relies on rows being bound in increasing order. That mostly holds while scrolling down. It is probably not guaranteed after a full rebind, where the layout manager fills from an anchor and may bind some rows above it after rows below it. Once the counter has moved past a position, that row would never animate. A SparseBooleanArray keyed by position has no ordering assumption. It stays small because it only holds positions that were actually bound. It comes from android.util, so it needs one import and no new dependency. I take that.

In onBindViewHolder the animation starts only when animations are enabled and the position is not yet in shownPositions. The position is then recorded either way. The else branch calls holder.itemView.clearAnimation(). A recycled holder may still carry an animation object from the row it showed before, and a row that is not meant to animate must show up still. I record the position even when animations are off. That way, turning them back on later does not suddenly animate rows the user has already seen, and this is written in the javadoc of the new switch.

A holder can also leave the window while its animation is still running, during a fast fling. Overriding onViewDetachedFromWindow to call super and then clearAnimation on the itemView makes sure the half-played animation does not carry into whatever position the holder is reused for. The base class method exists on the support RecyclerView.Adapter and takes the holder type the adapter is parameterised with, so the override fits the existing generic signature.

The owner of the adapter needs two controls. The first is setAnimationsEnabled(boolean), which affects only binds from then on. The second is replayAnimations(), which clears shownPositions and calls notifyDataSetChanged(). The visible rows then rebind and animate, and rows reached later animate on first sight as before. Refilling the word list is the obvious moment to call it. The adapter keeps a reference to the caller's List, and when the caller mutates it and notifies, positions keep their old "shown" status. The map is keyed by position, not by word. Keying by word would be wrong when the same word appears twice in a game, so I stay with positions and leave replaying to the caller.

The click listener and OnItemClicked stay exactly as they are. MainActivity builds the adapter with `new RecyclerViewAdapterGame(this, words)` and calls setOnClick. Both compile and behave the same, and animations default to enabled. The only visible difference for that screen is the wanted one: rows no longer re-animate on scroll back. The class comment at the top claims every bind replays the animation, and the inline comment explains the always-true test. Both become false, so I rewrite them to describe the first-appearance rule, the detach clearing and the two new public methods.

Redoing the same case under the new code: the 20-word list with 8 visible. Positions 0 to 7 animate on first layout and go into shownPositions. Scrolling down animates 8 to 19 once each. Scrolling back shows 11 down to 0 with no animation, because shownPositions.get returns true for each. After replayAnimations(), the 8 visible rows animate again and the rest animate when next scrolled to. With setAnimationsEnabled(false) called before scrolling, position 10 binds with clearAnimation() and is recorded as shown. Enabling again and scrolling back to 10 does not animate it.

Edge cases: an empty list binds nothing, so the map stays empty and replayAnimations only notifies. Calling replayAnimations before setOnClick is harmless, because the callback is still read only at tap time. A test, probably a Robolectric or instrumented one against a RecyclerView with a fixed height, should check three things. A position bound twice gets an animation on itemView only the first time. A detached holder has a null animation. After replayAnimations the same position animates again, while with animations disabled it never does.

@@ -1,6 +1,9 @@
 /*
  * Shows GameWord items as RecyclerView rows, each wrapped in a ripple layout. Every bind sets the
- * word text, replays an animation resource on the row and installs a new click listener. That
+ * word text and installs a new click listener. A row plays the entrance animation resource only the
+ * first time its position is bound; rows that scroll back in, or are rebound, appear without it,
+ * and a row leaving the window drops any animation still running. replayAnimations lets the next
+ * binds animate again, and setAnimationsEnabled turns the entrance off. The click
  * listener reports the row's adapter position to the OnItemClicked callback. setOnClick must be
  * called before any row is tapped, because the callback field is read at tap time.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
     private Context context;
     private List<GameWord> itemList;
     private OnItemClicked onClick;
+    // Positions that have already been bound once, whether or not they animated at the time.
+    private final SparseBooleanArray shownPositions = new SparseBooleanArray();
+    private boolean animationsEnabled = true;
 
     /**
      * Receives the adapter position of a tapped row, so the receiver looks the item up in its own
@@ -60,12 +67,15 @@
 
         holder.txtName.setText(itemList.get(position).word);
 
-        // Bound positions start at 0, so the test passes on every bind and the animation replays
-        // whenever a row is bound, including recycled rows scrolling back in.
-        if (position > -1) {
+        // Only a position bound for the first time gets the entrance animation; recycled rows
+        // scrolling back in are shown still, without any animation left over from their last use.
+        if (animationsEnabled && !shownPositions.get(position)) {
             Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.teste);
             holder.itemView.startAnimation(animation);
+        } else {
+            holder.itemView.clearAnimation();
         }
+        shownPositions.put(position, true);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +88,14 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(ViewHolderGame holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-animation would otherwise carry the unfinished animation into
+        // the position it is recycled for.
+        holder.itemView.clearAnimation();
+    }
+
+    @Override
     public int getItemCount() {
         return itemList.size();
     }
@@ -86,4 +104,22 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Turns the entrance animation on or off for rows bound from now on. Positions bound while it
+     * is off still count as shown, so turning it back on does not animate them later.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    /**
+     * Forgets which positions have been shown and rebinds every row, so the visible rows and every
+     * row reached afterwards play the entrance animation again, for example after the list has
+     * been refilled.
+     */
+    public void replayAnimations() {
+        shownPositions.clear();
+        notifyDataSetChanged();
+    }
+
 }
